On the phone/email verification screen, the wait before another code can be requested belongs only to the current screen instance. If the system recreates the screen while the user is away reading the message, the countdown vanishes and the button offers a new code at once. The "sent" state for email accounts is lost the same way. The countdown also counts ticks rather than time, so it falls behind when ticks are held up. Once a code has been sent, the wait should follow real elapsed time, and both states should survive recreation. A freshly opened screen should start as it does today.

The resend wait lives in two places at present: the `countdownSeconds` field, which starts at 60, and a `Timer` held in `countdownTimer`. Each tick of the `TimerTask` hops to the UI thread, writes the current number on `sendCodeButton` and subtracts one. When the number is no longer above zero, the tick sets it back to 60, restores the button and cancels the timer. Nothing outside the activity object knows that a wait is in progress.

That is the root of the first problem. `onDestroy` cancels the timer, and a recreated activity begins with `countdownSeconds` at 60 and no timer at all, so nothing tells it to disable the button. This screen is especially exposed to it, because the user is expected to leave: the code arrives in a messaging or mail app, and while that app is in front the system may reclaim the activity. Whether rotation also recreates it depends on the manifest, which I would still check, but reclaiming is enough of a reason.

The second problem is that the field counts ticks, not time. The number is right only if exactly one tick runs for every second that passes. If the process is held up, for instance because the device sleeps, the count simply stops and resumes where it was. Suppose 45 is on the button, the field already holds 44, and no tick runs for the next thirty seconds. The next tick still shows 44, although the true wait is down to about fifteen.

Both problems go away if the stored fact is the moment the wait ends instead of a number that is worn down. I keep a `countdownDeadline` in milliseconds and derive the seconds from it whenever the button is drawn. One long value is easy to put into the saved state, and a late or missing tick can no longer distort the result.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running during sleep, which `uptimeMillis` does not, and it does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` does. It also continues across a process restart, so a deadline written by a killed process still means the same moment to the next one. It restarts at boot, but the instance state of an activity is not carried over a reboot, so I see no need for a guard there.

Take a wait that starts when the clock reads 500000. The deadline is 560000, the first remaining time is 60000, and the button shows 60, as the first tick does today. If the screen is recreated and restored at 521300, the present code offers a new code immediately, more than thirty-eight seconds early. With the deadline, the remaining time is 38700, rounding up gives 39, and the button stays unclickable until 560000.

Rounding up matters. Ticks always run slightly after they are due, so the second one may see 58999 left. Rounding down would show 58 and skip 59; adding 999 before dividing gives 59. The delay to the next tick is the distance to the next whole second: 999 in that case, and 700 for the restored 38700. Small delays therefore do not accumulate, and the end is scheduled for the deadline itself. It also means the last value displayed is 1, never 0, matching the present sequence.

I considered keeping the `Timer` and only changing what its task computes. That would work, but the timer thread does nothing except hand each tick to the UI thread. A `Runnable` posted to the existing `messageHandler` runs on the main thread directly, needs no second thread and can be withdrawn by reference. Posting a message code instead would be worse: every message passes through `handleMessage`, which hides the loading view, so a tick during a submit would remove the indicator while the request is still open. A posted `Runnable` is dispatched without going through `handleMessage`, and I record that in the handler's comment because it is easy to undo by accident.

A static deadline would also survive recreation, and would even survive leaving the page. I reject it because it would outlive the account it belongs to. The class is started from the card-check flow and from a login screen, and somebody opening it afresh should not inherit a wait from another visit. Instance state has the right lifetime: it comes back for the same screen and is absent for a new one.

Email accounts need separate treatment, since they have no countdown: the button turns grey, reads the `Sent` text and stays unclickable. Saving only the deadline would leave them with exactly the fault I am fixing for phones. A boolean records that this state was reached, and the three button calls move into a small method used both after a send and on restore. I do not give email users a timed resend; that would be a different product decision.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. It runs after `onStart`, by which time the button has been looked up, so I need not rely on the order in which the base class performs its setup. It is also called only when there is a saved state, so a first opening never reaches it. If the deadline has already passed on restore, I do nothing: the new button is in its initial state, which is what a finished wait should look like.

Starting a wait twice is handled better as well. Today two starts would create two timers that both decrement the same field, so it would run at double speed, and only the later timer would be reachable from `onDestroy`. The new start withdraws any pending tick before running one, so there is a single chain and the latest deadline wins. `onDestroy` withdraws the same tick. A reply that reaches an already destroyed activity can still start a wait there, as it can now; it ends by itself at its deadline, and I leave that case alone.

`countdownSeconds` keeps its name, type and value of 60, because it is visible within the package. Its role becomes the length of a full wait rather than the running count, so its comment has to change. The `Timer` and `TimerTask` imports lose their only use and go, and `SystemClock` comes in.

A test with a controllable clock should pin down the sequence 60, 59 and so on to 1, and the button becoming clickable at the deadline. It should recreate the screen in mid-wait and expect the remaining seconds rather than 60 or an active button, and recreate it after the deadline and expect an active button. It should advance the clock thirty seconds without running ticks and expect the next tick to catch up. For an email account, recreation after a send should leave the button grey and unclickable, and a fresh launch should have no wait at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,8 +51,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,15 +73,32 @@
     Button sendCodeButton;
 
     /**
-     * The UI-thread timer tick counts this down once per second and resets it to 60 when it
-     * reaches zero, so the next countdown starts full.
+     * Length of one full wait before another code can be requested; the seconds still left are
+     * always worked out from countdownDeadline.
      */
     int countdownSeconds = 60;// 发送验证码倒计时秒数
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
-     */
-    private Timer countdownTimer;
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running. It is saved with the instance state, so a recreated page goes on with the same wait.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Set once an email code has been sent; saved as well, because that state has no deadline.
+     */
+    private boolean emailCodeSent = false;
+
+    /**
+     * One countdown step. Kept in a field so that a pending step can be withdrawn from
+     * messageHandler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     EditText verifyCodeInput;
 
@@ -116,6 +132,10 @@
      * string in obj.
      */
     private static final int MSG_REQUEST_FAILED = 4;// 请求错误
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";// 倒计时结束时间
+
+    private static final String STATE_EMAIL_CODE_SENT = "emailCodeSent";// 邮箱验证码已发送
 
     /**
      * Cleared and refilled on each submit and read later by the request thread; nextButton stays
@@ -133,7 +153,8 @@
 
     /**
      * Created as a field initializer on the main thread, so handleMessage runs there; every
-     * message first hides the loading view shown by a submit.
+     * message first hides the loading view shown by a submit. Countdown steps are posted here as a
+     * Runnable, not as a message, so they bypass handleMessage and leave the loading view alone.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -424,42 +445,50 @@
      */
     private void startCountdown() {
         if (userInfo != null && "1".equals(userInfo.getRegisterType())) {
-            sendCodeButton.setBackgroundResource(R.drawable.border_yzm_sx_gray);
-            sendCodeButton.setText(getString(R.string.Sent));
-            sendCodeButton.setClickable(false);
+            showEmailCodeSent();
         } else {
-            sendCodeButton.setClickable(false);
-            // Held in a final local so the task can cancel its own timer, and in countdownTimer so
-            // onDestroy can cancel it.
-            final Timer timer = new Timer();
-            countdownTimer = timer;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer thread, so view updates are posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: the first tick shows 60 and leaves 59; after 60 ticks the
-                            // count is 0, so the next tick, about 60 seconds after start, restores
-                            // the button and stops the timer.
-                            if (countdownSeconds > 0) {
-                                sendCodeButton.setText(
-                                        String.format(getString(R.string.to_resend), countdownSeconds));
-                                countdownSeconds--;
-                            } else {
-                                countdownSeconds = 60;
-                                sendCodeButton.setText(R.string.get_checkcode);
-                                sendCodeButton.setClickable(true);
-                                timer.cancel();
-                            }
-                        }
-                    });
-                }
-            };
-            // No initial delay, then one tick every 1000 ms.
-            timer.schedule(task, 0, 1000);
+            runCountdownUntil(SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Final state of the button for email accounts, used after a send and after recreation.
+     */
+    private void showEmailCodeSent() {
+        emailCodeSent = true;
+        sendCodeButton.setBackgroundResource(R.drawable.border_yzm_sx_gray);
+        sendCodeButton.setText(getString(R.string.Sent));
+        sendCodeButton.setClickable(false);
+    }
+
+    /**
+     * Blocks the button until the given elapsedRealtime value; also used to go on with a wait that
+     * an earlier instance of this page started.
+     */
+    private void runCountdownUntil(long deadline) {
+        countdownDeadline = deadline;
+        sendCodeButton.setClickable(false);
+        // A step left over from an earlier start would otherwise run alongside the new ones.
+        messageHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and plans the next step, or restores the button once the deadline has
+     * passed.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up: 60000 ms left shows 60, 58999 ms shows 59 and 1 ms still shows 1.
+            int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+            sendCodeButton.setText(String.format(getString(R.string.to_resend), secondsLeft));
+            // The next step is due when the shown number changes, so late steps do not add up.
+            messageHandler.postDelayed(countdownTick, remainingMillis - (secondsLeft - 1) * 1000L);
+        } else {
+            countdownDeadline = 0;
+            sendCodeButton.setText(R.string.get_checkcode);
+            sendCodeButton.setClickable(true);
         }
     }
 
@@ -617,10 +646,32 @@
     @Override
     protected void onDestroy() {
         KeyboardUtils.hideKeyboard(this);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        messageHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_EMAIL_CODE_SENT, emailCodeSent);
+    }
+
+    /**
+     * Called after onStart and only for a recreated page, so the button already exists here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_CODE_SENT, false)) {
+            showEmailCodeSent();
+            return;
+        }
+        // A wait that ended in the meantime needs nothing: the new button is still untouched.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(deadline);
+        }
     }
 
     // 运行时权限回调
